The tablet article row states several things more than once. The rule that an article without an id cannot be opened is checked twice, the preview image width is written in two places that must agree, and the preview repeats a full width the row already sets. The row layout, the image and all text pieces also sit in one deeply nested body. Please simplify this so each fact has one home and the text part can be read on its own. Appearance, tapping and the public signature must stay as they are.

The row composable does three jobs in one body: it sets up the clickable row, places the preview image, and lays out the prefix, title, perex and dates. None of it is wrong on screen. The trouble is that a few facts are repeated, so a reader has to work out whether the copies mean something different, and whoever changes one copy has to find the other.

The clearest case is the id rule. The row is made clickable with enabled set to article.id != null, and then the click lambda opens with article.id?.let before calling onArticleClick(article). The let does not even use the id it unwraps; it passes the whole article. So the second test is only a repeat of the first, dressed up as if the value mattered. I want the enabled argument to own the rule and the lambda to just report the article.

Two inputs show that this holds. With a non-null id, enabled is true today, a tap enters the lambda, the let runs and onArticleClick receives the article; afterwards the tap enters the lambda and onArticleClick receives the same article. With a null id, enabled is false, so a tap never reaches the lambda at all; the inner check has nothing to stop, and dropping it leaves the tap without effect just as before.

There are two fine points here. The inner check would matter if id could turn null between composition and the tap on the same instance; ArticleItem is probably an immutable model, which is worth a quick look. The other is that a test which invokes the click semantics action directly, rather than sending a touch, may get past the enabled flag depending on the Compose version. Touch input does respect it, so I regard the flag as the right gate and leave a short comment in the lambda saying why no check is needed there.

The second repeat is the image width. The modifier asks for 225.dp by 150.dp, and widthInDp is given 225.dp again on the next line. If someone widens the image and misses the second value, the component is told a width that no longer matches its box, and nothing at compile time complains. One private DpSize value for the preview image solves that: the size modifier has an overload that takes a DpSize, and widthInDp can read its width.

I prefer the DpSize to two separate Dp values because the width and height belong together. The image picks the crop whose aspectType is "3:2", and 225 by 150 is exactly that ratio, so keeping both numbers on one line with a note about the crop makes the dependency visible. The results do not move: the modifier still gets 225 by 150 dp and widthInDp still gets 225 dp. The only extra need is the DpSize import.

Then there is the nesting. The Column with the text pieces is by far the longest part of the row's body, and it depends on nothing but the article and the weight it gets from the Row. That makes it a natural private composable. I do the split there and not around the image, because the image is already a single call and wrapping it would only add a hop without making anything shorter to read.

The weight needs care. Modifier.weight(1f) is only available inside the Row's scope, so the new composable cannot apply it itself without being tied to that scope. Passing it in as a modifier keeps the layout decision with the Row, where it belongs, and the text composable simply hands the modifier to its Column. The 8.dp spacing, the start alignment and the order of prefix, title, perex and dates all travel along unchanged.

The optional pieces keep their conditions too. An article without a coloredPrefix still emits no prefix, and one without perex text emits no perex, so neither leaves an 8.dp gap behind. A null mainTitle still gives an empty title Text; I write that as orEmpty(), which matches how the image source already falls back and yields the same empty string. For an article whose title is "Budget" and whose perex is null, the column holds the title and the dates section both before and after.

The preview function repeats itself in a smaller way. It passes Modifier.fillMaxWidth() into the row, but the row already appends fillMaxWidth() to whatever modifier it receives. Filling the same width twice changes nothing, so the preview can rely on the default modifier. That also makes the preview show what a caller gets with the bare minimum of arguments, which is the more useful thing to look at.

For callers, nothing moves. ArticleTablet keeps its name, its parameters and its default modifier, and both new declarations are private to the file. I considered merging the click and semantics setup into a shared modifier helper as well, but that chain is short once the inner check is gone, and hiding it would separate the button role from the click it describes.

A test should pin the id rule first, since that is the only logic being thinned out: touching a row whose article has an id calls the callback once with that same article, and touching one with a null id does not call it. Beyond that, a comparison of the tablet preview for an article with every optional piece and for one with neither prefix nor perex would catch a lost weight, a changed gap or a wrong image size.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct4.android.shared.core.ktx.getAccessibilityDescription
@@ -32,6 +33,9 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.preview.PreviewSurface
 import eu.inmite.prj.ct.ct4.android.shared.presentation.preview.TabletPreview
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
+
+// Matches the 3:2 crop that is picked for the preview image.
+private val PreviewImageSize = DpSize(width = 225.dp, height = 150.dp)
 
 @Composable
 fun ArticleTablet(
@@ -49,9 +53,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(enabled = article.id != null) {
-                article.id?.let {
-                    onArticleClick(article)
-                }
+                // Only reached for articles with an id, the row is disabled otherwise.
+                onArticleClick(article)
             }
             .clearAndSetSemantics {
                 contentDescription = description
@@ -64,38 +67,44 @@
             imageData = article.previewImage.crops?.firstOrNull { it.aspectType == "3:2" }?.src.orEmpty(),
             contentDescription = article.previewImage.title,
             contentScale = ContentScale.Crop,
-            modifier = Modifier.size(width = 225.dp, height = 150.dp),
-            widthInDp = 225.dp,
+            modifier = Modifier.size(PreviewImageSize),
+            widthInDp = PreviewImageSize.width,
         )
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            article.coloredPrefix?.let {
-                ColoredPrefixComponent(
-                    modifier = Modifier,
-                    prefixData = it,
-                    size = ColoredPrefixSize.SIZE_18,
-                )
-            }
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = article.mainTitle ?: "",
-                color = CtTheme.colors.onBg,
-                style = CtTheme.typography.header21,
-            )
-            article.perex?.text?.let {
-                Text(
-                    text = it,
-                    color = CtTheme.colors.onBgSecondary,
-                    style = CtTheme.typography.body14regular,
-                )
-            }
-            UpdatedPublishedInfoSection(
-                article = article,
+        ArticleTabletText(article = article, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Text part of the row: optional colored prefix, title, optional perex and the dates.
+ */
+@Composable
+private fun ArticleTabletText(article: ArticleItem, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        article.coloredPrefix?.let {
+            ColoredPrefixComponent(
+                modifier = Modifier,
+                prefixData = it,
+                size = ColoredPrefixSize.SIZE_18,
             )
         }
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = article.mainTitle.orEmpty(),
+            color = CtTheme.colors.onBg,
+            style = CtTheme.typography.header21,
+        )
+        article.perex?.text?.let {
+            Text(
+                text = it,
+                color = CtTheme.colors.onBgSecondary,
+                style = CtTheme.typography.body14regular,
+            )
+        }
+        UpdatedPublishedInfoSection(article = article)
     }
 }
 
@@ -109,7 +118,6 @@
         ArticleTablet(
             article = mockArticleItem,
             onArticleClick = {},
-            modifier = Modifier.fillMaxWidth(),
         )
     }
 }
